The Akka consumer interceptor handles failures poorly. If ending the tracked transaction throws, the thread context is never reset. Akka dispatchers reuse their threads, so the stale state carries over into the next message handled on that thread. The same happens if beginning the transaction fails partway. Neither failure is logged with the intercepted class and method, so it is hard to tell where it came from. A failure while writing the debug state dump can also abort the whole interception. Failures should be reported clearly and should always leave the thread clean, while still reaching the caller as they do today.

Today `onMethodEndTracked` runs in a fixed order. It returns at once when `calledObject` is null. Otherwise it writes a debug dump through `TransactionMonitorDebug.log` when debug is on, delegates to `super.onMethodEndTracked`, writes a second dump, and finally calls `transactionMonitor.getThreadContext().reset()`. Nothing protects any of these steps. If the superclass throws a `RuntimeException`, control leaves the method before the reset line. The thread context then keeps whatever the finished or half-finished transaction left in it. The same is true when either debug dump throws, because the reset comes after both of them.

This matters more for an Akka consumer than for most intercepted code. Messages are processed on dispatcher threads drawn from a pool, so a thread that misses its reset goes straight on to the next message. `onMethodBeginTracked` begins with a guard: it does nothing when `transactionMonitor.getActiveTransaction()` is not null. So a leftover active transaction does more than waste memory. It can stop every later message on that thread from being tracked, and the cause is far removed from what the user sees.

`onMethodBeginTracked` has a smaller version of the same gap. If `super.onMethodBeginTracked` throws after it has already put state into the thread context, that state stays there. No end callback will arrive with data for this invocation to clean it up. Both paths also propagate the exception with no word about which intercepted method it came from. When `className` and `methodName` are right there in the arguments, that is the least the interceptor should say.

The fix I want keeps the contract visible to callers: an exception from the superclass still leaves the interceptor exactly as before. On the end path I wrap the delegation in a try/catch/finally. The catch clause takes `RuntimeException`, logs an error naming the class and method, and rethrows the same instance. The finally clause always resets the thread context. The post-call debug dump moves inside the try, after the delegation, so it still runs only when the superclass returned normally. `Error`s are not caught, but they still pass through the finally, so the reset happens for them too.

On the begin path a finally would be wrong. A successful begin must leave the new transaction in the thread context for the matching end callback. So the reset there happens only in the catch branch, again after an error log with the class and method, and the exception is rethrown. Resetting is safe at that point because of the guard at the top of the method: we only got this far when there was no active transaction. That means there is probably nothing on the thread that the surrounding code still needs.

I catch `RuntimeException` instead of `Throwable` because the file uses no language features that would make rethrowing a `Throwable` clean without declaring it. The superclass methods probably declare no checked exceptions anyway. Catching only runtime exceptions keeps the signatures unchanged and rethrows exactly what was thrown. I also considered swallowing the exception so that a monitoring failure never reaches the application. That would change what callers observe today, and it could hide real faults in the superclass, so I leave propagation alone and only add the reporting and the cleanup.

The reset itself runs in a finally, which brings a familiar risk. If `reset()` throws while an exception from the superclass is already propagating, the new exception replaces the original one. I put the reset in a small private helper that takes the class and method names. The helper catches a `RuntimeException` from `reset()` and logs it as a warning with those names. This way the original failure is the one that reaches the caller, and a failing reset is still recorded.

The four debug dumps are currently four copies of the same `if (log.isDebugEnabled())` block, differing only in the index into `strings`. A failure inside `TransactionMonitorDebug.log` is pure diagnostics and should never decide whether a transaction is ended or a context reset. I fold the four blocks into one private helper that takes the index. It keeps the `isDebugEnabled` check, passes `strings[index]` and `transactionMonitor` exactly as before, and catches `RuntimeException`, reporting it at debug level. Every call site passes the same index it used before, so the dump output is unchanged when nothing fails.

The new log messages are plain string literals built from `className` and `methodName`. They go through `log.error`, `log.warn` and `log.debug`, which are part of the log4j `Logger` the class already uses, so no import is needed. I leave the existing `strings` table and its loading untouched and do not move any existing text into or out of it. The new messages are separate from it.

Here is a concrete case. Say the end callback arrives with `className` "akka.actor.ActorCell" and `methodName` "invoke", and the superclass throws an `IllegalStateException`. Under the present lines the exception escapes, the dump at index 0 is skipped, and `reset()` is never called. The dispatcher thread keeps the stale context, and no log line names the method. Under the new lines an error "Failed to end tracked transaction at akka.actor.ActorCell.invoke" is logged with the exception. The thread context is reset, and the same `IllegalStateException` reaches the caller. In the normal case, where the superclass returns normally, the order is the same as now: dump 1, delegation, dump 0, reset.

For the begin path with the same names and a throwing superclass, today the exception escapes with nothing logged and nothing reset. Afterwards the message reads "Failed to begin tracked transaction at akka.actor.ActorCell.invoke", the context is reset, and the exception is rethrown. If instead only `TransactionMonitorDebug.log` throws with debug enabled, today the whole interception fails. Afterwards the failure is logged at debug level and the transaction begins or ends as usual. The early return for a null `calledObject` and the early return when a transaction is already active are unchanged.

A test should check four things. First, make the superclass end call throw: the reset still happens and the same exception instance propagates. Second, make the superclass begin call throw: the context is reset and the exception propagates. Third, a successful begin leaves the context alone. Fourth, with debug enabled, a throwing debug dump does not stop delegation or reset. It is also worth checking that a throwing `reset()` inside the finally does not replace the original exception from the superclass.

@@ -44,24 +44,20 @@
             return;
         }
 
-        if (log.isDebugEnabled()) {
-            TransactionMonitorDebug.log(log,
-                    strings[1],
-                    transactionMonitor
-            );
+        logDebugState(1);
+
+        try {
+            super.onMethodEndTracked(calledObject,
+                    returnValue, className, methodName, args, exception, data, metaDataId);
+
+            logDebugState(0);
+        } catch (RuntimeException e) {
+            log.error("Failed to end tracked transaction at " + className + "." + methodName, e);
+            throw e;
+        } finally {
+            // Dispatcher threads are pooled, so the context must never outlive this message.
+            resetThreadContext(className, methodName);
         }
-
-        super.onMethodEndTracked(calledObject,
-                returnValue, className, methodName, args, exception, data, metaDataId);
-
-        if (log.isDebugEnabled()) {
-            TransactionMonitorDebug.log(log,
-                    strings[0],
-                    transactionMonitor
-            );
-        }
-
-        transactionMonitor.getThreadContext().reset();
     }
 
     @Override
@@ -70,24 +66,45 @@
             return null;
         }
 
-        if (log.isDebugEnabled()) {
+        logDebugState(3);
+
+        Object data;
+        try {
+            data = super.onMethodBeginTracked(
+                    calledObject, className, methodName, args, metaDataId);
+        } catch (RuntimeException e) {
+            log.error("Failed to begin tracked transaction at " + className + "." + methodName, e);
+            // No transaction was active on entry, so drop whatever the failed begin left behind.
+            resetThreadContext(className, methodName);
+            throw e;
+        }
+
+        logDebugState(2);
+
+        return data;
+    }
+
+    private void logDebugState(int index) {
+        if (!log.isDebugEnabled()) {
+            return;
+        }
+
+        try {
             TransactionMonitorDebug.log(log,
-                    strings[3],
+                    strings[index],
                     transactionMonitor
             );
+        } catch (RuntimeException e) {
+            log.debug("Unable to write transaction monitor state for " + getName(), e);
         }
+    }
 
-        Object data = super.onMethodBeginTracked(
-                calledObject, className, methodName, args, metaDataId);
-
-        if (log.isDebugEnabled()) {
-            TransactionMonitorDebug.log(log,
-                    strings[2],
-                    transactionMonitor
-            );
+    private void resetThreadContext(String className, String methodName) {
+        try {
+            transactionMonitor.getThreadContext().reset();
+        } catch (RuntimeException e) {
+            log.warn("Failed to reset thread context after " + className + "." + methodName, e);
         }
-
-        return data;
     }
 
     // Literals obfuscation code
